In the standard catalog, the only way to climb back up is the small progress bar. Pressing the system back button while a first- or second-level list is open goes straight to the host screen, which most likely leaves the whole catalog. Any move back up, from the bar or a retry, also drops the user at the top of the parent list, so they have to find the entry they opened again. Back should step up one level while this page is showing, and should behave as it does now on other pages and at the root. Returning to a level should land on the entry that was opened from it.

The fragment walks a two-level catalog and uses mLevelFlag to record how deep it is. After a successful load of level n, mLevelFlag becomes n + 1, so mLevelFlag - 1 is the level on screen. Item taps call httpFactoryTree with mLevelFlag to go one deeper. Progress-bar taps rebuild the parent id and name from requestValue and requestName at index position - 1 and reload that level. Both routes pass through the same loader, and the loader changes state only in onSuccess. That design is sound. What is missing is any link to the system back button. The empty onVisibleToUser and onInvisibleToUser hooks suggest nobody has yet needed to react to which page is showing.

Two problems follow. First, the fragment never consumes a back press, so at level 2 the press goes to the hosting DirectoryActivity. The host probably closes the catalog, even though the fragment already knows how to reload the parent level. Second, onSuccess always calls recycler_view.smoothScrollToPosition(0). Stepping up through the bar therefore throws away the user's place in the parent grid, and that grid may be long.

For back, I want an androidx OnBackPressedCallback registered on the activity's dispatcher. The fragment passes itself as the lifecycle owner so that the callback goes away when the fragment does. requireActivity() already appears here and returns an androidx activity. The fragment is probably an androidx Fragment too, since the file builds on androidx RecyclerView, and that makes it a LifecycleOwner. The callback is created disabled and turned on only when two conditions hold. This page must be visible, and mLevelFlag must be at least 2, meaning level 1 or 2 is on screen. DirectoryActivity puts this fragment into a list of fragments, so it shares the screen with sibling pages. A back press on another page must not be eaten here, and that is why the visibility hooks finally get bodies. onFirstVisibleToUser also counts as visible, because I cannot rely on onVisibleToUser firing on the first showing.

I register the callback in onFirstVisibleToUser rather than in init. The first hook probably runs once per fragment instance. init may run each time the view is built, and that would stack duplicate callbacks against the same lifecycle owner.

Stepping up reuses the progress bar's logic exactly. Moving from level L to L - 1 is the same as a bar tap at position L - 1. I pull the bar's body (showDialog, the p = level - 1 lookup, and the call with LevelComplete false) into a single reload helper. The bar listener then becomes one call, and back calls the same helper with mLevelFlag - 2. I considered keeping a separate stack of previous lists and restoring them locally. That would duplicate the path the fragment already stores in requestValue and requestName. It would also show data that may be stale, and it would split the one-loader design the file is built around.

Pressing back repeatedly while a request is in flight must not fire several reloads of the same parent. I add a count of pending requests: httpFactoryTree increments it before sending, and onSuccess and onError decrement it. A back press made while the count is above zero is swallowed. The dialog from showDialog probably catches presses anyway, but I should not depend on that. A counter works better than a boolean. Today two quick item taps can both be in flight, and with a boolean the first answer would clear the flag while the second was still pending. The count assumes the subscriber always ends in one of those two callbacks, which is probably how ApiDataSubscriber works. The enabled state is refreshed right after mLevelFlag is set in onSuccess, so the callback follows the level that is actually on screen.

For landing on the right entry, I record the tapped index when a deeper level loads successfully. httpFactoryTree gets one more argument, openedFrom. Item taps pass their adapter position. Reloads pass -1: the bar, back, the first load and the error retry. On success with openedFrom >= 0 and levelFlag >= 1, openedPosition[levelFlag - 1] takes the tapped index. Every deeper slot resets to 0, because those positions belong to a branch that is no longer on the path. Recording only on success matches the existing rule for requestValue, so a failed dive leaves everything as it was.

When a reload succeeds, the target is openedPosition[levelFlag], clamped to the new list's size minus one. It is 0 when levelFlag is beyond the array or the list is empty. Taps on level 2 open ImagePartActivity instead of loading anything, so only levels 0 and 1 ever need a stored position. A two-slot array covers them, and reloading level 2 (which the bar probably never asks for) falls back to the top.

The scroll call has to move after setData. The old smoothScrollToPosition(0) ran on the outgoing list before the swap. A jump to a position in the incoming list only makes sense once that list is in the adapter. So after notifyDataSetChanged, a positive target uses scrollToPosition, which jumps without animating through a long grid, and anything else still smooth-scrolls to 0. For a normal dive the user still ends at the top of the new list, as today.

Here is an example. The root has loaded, so mLevelFlag is 1. The user taps index 4, level 1 loads, and mLevelFlag is 2 with openedPosition[0] = 4. The user taps index 7, level 2 loads with LevelComplete true, and mLevelFlag is 3 with openedPosition[1] = 7. Now back is pressed. Today the press goes to the activity. With the change, the callback is enabled (visible, 3 >= 2), nothing is pending, and the helper reloads level 1 with requestValue[0], requestName[0] and false. On success mLevelFlag is 2 and the grid jumps to index 7, or to count - 1 if the list came back shorter. A second back press reloads the root and lands on index 4. After that mLevelFlag is 1, the callback disables itself, and a third press reaches the activity exactly as it does now.

A second example is the progress bar at level 2 with position 0 tapped. Today the root reloads and the grid smooth-scrolls to the top. Now the root reloads and the grid jumps to index 4. That difference is intended and is the second half of the task.

Some comments have to change because they become false or incomplete. The class comment now mentions back and the restored position. The comment on storing ids on success now names the back button as a reader of that path. The bar listener's long comment moves into the helper. The onError branch is unchanged apart from decrementing the count. A failed back reload still falls through to the subscriber's default handling, and the current list stays.

Tests should pin down several things. With this page hidden, or with the root or the first load on screen, back must not be consumed. From level 2, back loads level 1 with the stored first-level id. A second press made while that request is pending sends nothing. A failed back reload leaves mLevelFlag, the lists and the stored path untouched. Opening index 7, going back, then opening index 2 must record 2 and clear the deeper slot. A reloaded list shorter than the stored index must clamp to the last item rather than scroll out of range.

@@ -3,9 +3,11 @@
  * each level from HttpManager.directoryTree into a grid and opening ImagePartActivity once the
  * deepest level is tapped. httpFactoryTree is the single loader: it builds the request from the
  * ids chosen so far and, only on success, records the new id and name, updates the header and
- * adapter, and moves mLevelFlag to the next level. Item taps go one level deeper, progress-bar
- * taps reload an earlier level, and the first load waits until the fragment is first shown. The
- * host must be a DirectoryActivity, since every request and the image launch cast to it.
+ * adapter, and moves mLevelFlag to the level after the one loaded. Item taps go one level deeper,
+ * progress-bar taps reload an earlier level, the system back button steps up one level while this
+ * page is visible, and a reloaded level lands on the entry that was opened from it. The first
+ * load waits until the fragment is first shown. The host must be a DirectoryActivity, since every
+ * request and the image launch cast to it.
  */
 package project.sirui.saas.ypgj.ui.epc.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,26 @@
     private String[] requestValue = new String[]{"", ""};
     private String[] requestName = new String[]{"", ""};
     private OriginalDirectoryAdapter mAdapter;
+    /**
+     * Index of the entry tapped on level n to open level n + 1, so reloading level n can land on
+     * it again. Taps on level 2 open images, so only levels 0 and 1 are recorded.
+     */
+    private int[] openedPosition = new int[]{0, 0};
+    /**
+     * Steps back one level on the system back button; enabled only while this page is visible and
+     * a level below the root is on screen, otherwise back reaches the activity as before.
+     */
+    private OnBackPressedCallback mBackCallback;
+    /**
+     * True while this fragment is the page the user sees, so back presses made on the host's other
+     * pages are never consumed here.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Requests sent and not yet answered; a back press made while any is pending is swallowed so
+     * repeated presses cannot stack reloads of the same level.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,8 +100,19 @@
 
     @Override
     protected void onFirstVisibleToUser() {
+        mVisibleToUser = true;
+        // Registered once and tied to this fragment's lifecycle, so the dispatcher drops it when
+        // the fragment is destroyed; it stays disabled until a level below the root is shown.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBackOneLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
         state_layout.showLoadingView();
-        httpFactoryTree(0, "", "", false);
+        httpFactoryTree(0, "", "", false, -1);
     }
 
     private void initViews() {
@@ -90,24 +124,22 @@
 
     @Override
     protected void onInvisibleToUser() {
-
+        // Another page of the host is showing, so back must reach the activity untouched.
+        mVisibleToUser = false;
+        updateBackCallback();
     }
 
     @Override
     protected void onVisibleToUser() {
-
+        mVisibleToUser = true;
+        updateBackCallback();
     }
 
     private void initListeners() {
         //修改查询参数
         point_progress_bar.setOnItemClickListener((v, text, position) -> {
-            showDialog();
-            // Bar position n reloads level n with the parent id and name stored at index n - 1,
-            // position 0 reloads the root, and LevelComplete is always passed as false.
-            int p = position - 1;
-            String id = p >= 0 ? requestValue[p] : "";
-            String name = p >= 0 ? requestName[p] : "";
-            httpFactoryTree(position, id, name, false);
+            // Bar position n reloads level n, the same way the back button steps up one level.
+            reloadLevel(position);
         });
     }
 
@@ -150,7 +182,9 @@
             // tapped index.
             if (mLevelFlag <= 2) {
                 showDialog();
-                httpFactoryTree(mLevelFlag, id, name, mLevelFlag == 2);
+                // The tapped index goes along so that coming back up to this level later lands
+                // on the entry that was opened.
+                httpFactoryTree(mLevelFlag, id, name, mLevelFlag == 2, position);
             } else {
                 DirectoryActivity activity = ((DirectoryActivity) requireActivity());
                 Intent intent = new Intent(getContext(), ImagePartActivity.class);
@@ -166,7 +200,7 @@
 
         state_layout.setOnErrorListener(v -> {
             state_layout.showLoadingView();
-            httpFactoryTree(0, "", "", false);
+            httpFactoryTree(0, "", "", false, -1);
         });
     }
 
@@ -186,7 +220,57 @@
         }
     }
 
-    private void httpFactoryTree(int levelFlag, String id, String name, boolean LevelComplete) {
+    /**
+     * Reloads level {@code level} with the parent id and name stored at index level - 1; level 0
+     * reloads the root, and LevelComplete is always passed as false.
+     */
+    private void reloadLevel(int level) {
+        showDialog();
+        int p = level - 1;
+        String id = p >= 0 ? requestValue[p] : "";
+        String name = p >= 0 ? requestName[p] : "";
+        httpFactoryTree(level, id, name, false, -1);
+    }
+
+    /**
+     * Reloads the parent of the level on screen. A press made while a request is still pending is
+     * swallowed, so repeated presses cannot stack requests for the same level.
+     */
+    private void stepBackOneLevel() {
+        if (mPendingRequests > 0 || mLevelFlag < 2) {
+            return;
+        }
+        // mLevelFlag - 1 is the level on screen, so its parent is mLevelFlag - 2.
+        reloadLevel(mLevelFlag - 2);
+    }
+
+    /**
+     * Back is taken over only while this page is visible and a level below the root is shown.
+     */
+    private void updateBackCallback() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(mVisibleToUser && mLevelFlag >= 2);
+        }
+    }
+
+    /**
+     * Where a reloaded level should land: the entry last opened from it, kept inside a list of
+     * {@code count} items, or the top when nothing is recorded for that level.
+     */
+    private int restoredPosition(int levelFlag, int count) {
+        if (levelFlag >= openedPosition.length || count == 0) {
+            return 0;
+        }
+        return Math.min(openedPosition[levelFlag], count - 1);
+    }
+
+    /**
+     * openedFrom is the index tapped on the parent level to open this one, or -1 when an already
+     * visited level is reloaded (progress bar, back button, first load or retry).
+     */
+    private void httpFactoryTree(int levelFlag, String id, String name, boolean LevelComplete,
+                                 int openedFrom) {
+        mPendingRequests++;
         DirectoryActivity activity = ((DirectoryActivity) requireActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("vinCode", activity.getVin().getVinCode());
@@ -210,9 +294,17 @@
                 // 给请求的参数赋值
                 if (levelFlag >= 1) {
                     // Stored only on success, so a failed request leaves the saved path that the
-                    // progress bar reloads from unchanged.
+                    // progress bar and the back button reload from unchanged.
                     requestValue[levelFlag - 1] = id;
                     requestName[levelFlag - 1] = name;
+                }
+                if (openedFrom >= 0 && levelFlag >= 1) {
+                    // A new branch was opened: remember which entry of the parent level it came
+                    // from and forget the positions recorded below it on the previous branch.
+                    openedPosition[levelFlag - 1] = openedFrom;
+                    for (int i = levelFlag; i < openedPosition.length; i++) {
+                        openedPosition[i] = 0;
+                    }
                 }
 
                 // 是否到了完整层级
@@ -227,10 +319,21 @@
                 // mLevelFlag advances only here, so taps made while a request is pending still act
                 // on the level currently shown.
                 mLevelFlag = levelFlag + 1;
-
-                recycler_view.smoothScrollToPosition(0);
+                mPendingRequests--;
+                updateBackCallback();
+
+                // Going deeper starts at the top; reloading a level lands on the entry that was
+                // opened from it, which only exists once the new list is in the adapter.
                 mAdapter.setData(response);
                 mAdapter.notifyDataSetChanged();
+                int target = openedFrom >= 0
+                        ? 0
+                        : restoredPosition(levelFlag, mAdapter.getData().size());
+                if (target > 0) {
+                    recycler_view.scrollToPosition(target);
+                } else {
+                    recycler_view.smoothScrollToPosition(0);
+                }
 
                 if (mAdapter.getData().size() == 0) {
                     state_layout.showEmptyView();
@@ -242,6 +345,7 @@
 
             @Override
             protected void onError(ErrorInfo<List<FactoryTree>> error) {
+                mPendingRequests--;
                 // mLevelFlag is still 0 only while no level has ever loaded, so the error view
                 // with its retry button appears then; later failures keep the current list and go
                 // to the subscriber's default handling.
